The dashboard balance is fetched with a single network call. If that call fails and returns nothing, which is common on a flaky mobile connection, the amount view keeps whatever text it already had and the user sees a stale or empty balance until the dashboard is opened again. The balance fetch should recover from short connection drops on its own by trying again a few times, with growing pauses, before giving up. It should stop trying once the task is cancelled, and it must still show exactly what the server answered.

Today `requestBalance` builds one `ApiRequest` and returns whatever `RequestRunner.execute(request)` gives back. `showBalance` then handles three cases. A null result changes nothing on screen. A parseable VALID reply shows the parsed balance with two decimals. Anything else, whether INVALID, malformed JSON or a non-numeric balance, shows the activity's stored `balance`. A null result most likely means the transport itself failed, and that case is the weakest. One dropped request leaves the amount view untouched, and nothing in the task ever asks again. The gap is in the fetch, not the display.

I want the retry to live in the background half of the task and to wrap only the network call. It is tempting to retry inside `showBalance` or to start a new task from `onPostExecute`. Both would put scheduling logic on the main thread and would spread one job over several task instances. `doInBackground` already runs off the main thread, so sleeping between attempts there costs the UI nothing. That makes `requestBalance` the natural owner of the loop.

To keep the structure clear, I turn the current body of `requestBalance` into a private `buildRequest()` that returns the finished `ApiRequest` instead of executing it. `requestBalance` keeps its name, its protected visibility and its signature. It becomes the loop that calls `RequestRunner.execute(buildRequest())` once per attempt. I build a fresh request for every attempt rather than reusing one object. I don't know whether `ApiRequest` or `RequestRunner` keeps state after a failed call, and a fresh build avoids relying on that either way. It also means the token is read again from `TokenStore` on each attempt. The encrypted query is packed again by `QueryBuilder.encryptMap` through the same call as today, so the wire format the server sees stays the same.

The most important decision is what counts as a failure worth repeating. I limit it to a null or blank reply, and a small `isTransportFailure` helper holds that rule. An INVALID response, a body that is not JSON, or a VALID body with a bad balance all come from the server. Repeating the same request would most likely get the same answer, and those cases already have a defined fallback. I include a blank reply because it carries no answer at all. Under the present code it already reaches `new JSONObject("")`, throws a `JSONException` and falls back to the stored balance. If every attempt comes back blank, the loop returns that last blank reply, so `showBalance` still takes exactly that fallback path.

The limits go into two constants next to the `activity` field: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The delay doubles after each failed attempt. With three attempts, the pauses are 1000 ms and then 2000 ms, and there is no pause after the last attempt. The worst case adds three seconds of waiting on top of the three calls themselves. That is short enough to still feel like loading a dashboard, and long enough to ride out a brief loss of signal. A fixed delay would be simpler. Doubling gives a connection that is coming back a little more room on the last try without making the first retry slow.

Cancellation needs care, because a sleeping background thread should not outlive the task's usefulness. Before each pause I check `isCancelled()` and stop if it is set. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out, instead of swallowing the exception and carrying on. Either way the method returns the last failed reply. A cancelled `AsyncTask` does not call `onPostExecute`, so that value most likely just gets dropped. If the task is not cancelled but runs out of attempts, the returned value is null or blank, and `showBalance` treats it exactly as it treats a single failed call today.

There is one side effect I accept knowingly. `AsyncTask.execute` uses a serial executor by default. If the dashboard starts this task that way, which is probably the case given how it constructs the task, other tasks queued behind it wait through the retry pauses. Keeping the attempt count and delays small bounds that wait to a few seconds. I don't switch executors from inside this class, because the launch is the caller's decision.

The rest of `showBalance` stays as it is. The VALID path, the fallback to `activity.balance` and the exception handling do not change. Only the comment about a null result needs updating: a null result now means every attempt failed, not that one call did. The class comment also has to describe the retry, so a reader of `requestBalance` is not surprised that it can take several seconds. I add a short note at `doInBackground` that all attempts and pauses run there. The existing remark that the background path reads activity fields but touches no views stays true, because the loop only reads `controllerUrl` and the token through `buildRequest`.

I log each failed attempt through `Logger.log` with its number and the total, for example "Balance request failed, attempt 1 of 3". The only trace of a failure today is the missing `Logger.log(result)` call in `showBalance`. These lines make it possible to tell a flaky connection from a dead one when reading logs. It is the same logger the file already uses, called the same way.

Here is one example. The first two calls return null and the third returns a VALID reply whose data holds a balance of "250". Today the first null ends the task and the amount view keeps its old text. With the loop, the task waits 1000 ms after the first failure and 2000 ms after the second. The third call succeeds, and `showBalance` parses 250 and shows it as 250.00, formatted with the default locale as before.

A second example: every call returns null. Today the view is unchanged after one call. With the loop, the view is still unchanged, but only after three calls and two pauses, and the log shows three failed attempts. A reply of `{"response":"INVALID"}` on the first call is returned right away without any retry. It shows the stored balance formatted to two decimals, exactly as now.

For tests, `RequestRunner.execute` is static, so it probably needs a seam or a fake server to drive the sequence of replies. The cases to pin down follow directly from the design. A first-call success makes exactly one call and no pause. A null followed by a VALID reply shows the parsed amount. Three nulls make exactly three calls and return null. Three blank replies end in the stored-balance fallback. An INVALID reply makes exactly one call. Cancelling with interruption during the first pause stops the loop without a second call. The doubling delay is worth asserting too, so a later change to the constants does not quietly turn it into a tight loop.

@@ -20,11 +20,20 @@
  * Fetches the account balance in the background and writes it, with two decimals, into the
  * dashboard's amount view. requestBalance builds a post map from the balance endpoint and the
  * stored token, packs it into one query string and sends it to the activity's controller URL
- * through RequestRunner. showBalance runs on the main thread. When the reply is not VALID or
+ * through RequestRunner. When a call returns no reply at all (null or blank), it is tried again
+ * after a short pause that doubles each time, up to MAX_ATTEMPTS calls in all, unless the task is
+ * cancelled first. Any other reply is the server's answer and is not repeated.
+ * showBalance runs on the main thread. When the reply is not VALID or
  * cannot be parsed, it falls back to the activity's balance field.
  */
 class DashboardBalanceTask extends AsyncTask<Void, Void, String> {
 
+
+    // How many times the balance call is tried before the task gives up, and the pause before the
+    // first retry; each later pause is twice the one before it.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final DashboardActivity activity;
 
@@ -33,6 +42,50 @@
     }
 
     protected String requestBalance(Void... params) {
+
+        String reply = null;
+
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            // A fresh request is built for every attempt, so the token is read again and nothing
+            // from a failed call is reused.
+            reply = RequestRunner.execute(buildRequest());
+
+            if (!isTransportFailure(reply)) {
+
+                return reply;
+            }
+
+            Logger.log("Balance request failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+
+            // No pause after the last attempt, and none once the task has been cancelled.
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+
+                break;
+            }
+
+            try {
+
+                Thread.sleep(delay);
+
+            } catch (InterruptedException e) {
+
+                // cancel(true) interrupts the sleep; keep the flag set and stop retrying.
+                Thread.currentThread().interrupt();
+
+                break;
+            }
+
+            delay *= 2;
+        }
+
+        // Still null or blank here; showBalance treats it exactly as it treated a single failed call.
+        return reply;
+    }
+
+    private ApiRequest buildRequest() {
 
         String url = this.activity.controllerUrl;
 
@@ -57,14 +110,22 @@
 
 
         // This runs on the background thread, so it reads activity fields but touches no views.
-        return RequestRunner.execute(request);
+        return request;
+    }
+
+    // A null or blank reply means the call itself failed, so it is worth repeating. Any other reply,
+    // including one that is not VALID or is not JSON, is the server's answer and is passed on as is.
+    private boolean isTransportFailure(String reply) {
+
+        return reply == null || reply.trim().isEmpty();
     }
 
     protected void showBalance(String result) {
 
 
 
-        // A null result leaves the amount text unchanged; this task shows no wait dialog.
+        // A null result, which now means every attempt failed, leaves the amount text unchanged;
+        // this task shows no wait dialog.
         if (result != null) {
 
             Logger.log(result);
@@ -113,6 +174,7 @@
     @Override
     protected String doInBackground(Void... params) {
 
+        // All attempts and the pauses between them run here, off the main thread.
         return requestBalance(params);
     }
 
